Every auction row in the related-auctions list always opens its horizontal session list at the very first session. Sessions that are already over therefore take the space, and users must swipe past them to reach one that is still open. Whatever they swipe to is lost as soon as the row is bound again. Each row should open at its first session that has not ended, or at the start if all have ended. A row the user has swiped should stay where it was left until the list is reloaded from page one.

Each time an auction row is bound, the code creates a new horizontal LinearLayoutManager and hands it to rc_transverse, then sets a session adapter that the method comment describes as fresh on every bind. A new layout manager knows nothing about any earlier scroll, and nothing tells it where to begin, so it lays out from index 0. That is the whole cause: the row has no memory, and no opinion about which session matters.

This hurts in two ways. First, if the early sessions in a row are over, they are what the user sees, and the ones still open sit off to the right. Second, a swipe survives only until the next bind. Rows bind again when they scroll away and come back, and probably also whenever another page is appended and the outer adapter is told to redraw. So someone can line up a session, trigger a load further down, and find the row back at the start.

I treat these as one feature, the horizontal position of a row, because solving only one half makes the other worse. If rows merely open at the first open session, a user who deliberately swipes back to an ended one is thrown forward again on the next bind. If positions are merely remembered, the first view of the row is still poor. The rule I want is simple: a remembered position wins, otherwise the first session that has not ended, otherwise the start.

For the memory I need a key and a value. The value can be the layout manager's own saved state. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState, and that state holds the anchor item together with its pixel offset. Computing the offset by hand from the first visible child would mean accounting for padding, margins and layout direction, which the library does correctly already.

For the key, the row's index in allList is tempting, since later pages only append. The weakness is a reload: page 1 replaces the contents, and a fling still running on an old row could write its state under an index that now belongs to another auction. Keying on the auction bean avoids that, because the old row's listener holds the old bean and can only write under it. I use an IdentityHashMap so the lookup does not depend on how the bean defines equality, if it does so at all.

Clearing belongs where page 1 replaces allList. Strictly, identity keys mean stale entries can never match a reloaded bean, so correctness does not depend on it, but without it the map would keep beans from earlier loads alive. It also states the intended lifetime plainly: positions last as long as the list they were made on. After a reload the sessions may have moved on, so choosing the first open one again is the sensible starting point.

To notice swipes I add a scroll listener to rc_transverse. It stores the state in onScrolled and not only when scrolling goes idle, so a row that is rebound in the middle of a fling still has its latest position. RecyclerView also calls onScrolled after a layout pass, with zero movement, and those calls have to be ignored. Otherwise merely displaying a row would count as a swipe, and the map would fill with positions nobody chose. The cost is one small saved-state object per scroll callback, which I accept.

Row views are reused, so adding a listener on every bind would pile them up, and an old one would go on writing under the wrong auction with a layout manager that is no longer attached. The previous listener must come off first. clearOnScrollListeners would do that, but it would also drop listeners that CommonBaseAdapter may register for its own purposes. I keep a reference to my listener as a tag on the RecyclerView, under the existing rc_transverse id, and remove exactly that one.

Order matters slightly. I position the list after the layout manager and adapter are both set and before the next layout pass, so the row is drawn once in the right place and does not visibly jump. Both onRestoreInstanceState and scrollToPositionWithOffset are made for this: they record a pending position that the next layout consumes. That is also why I avoid a smooth scroll, which would animate on every bind.

Whether a session has ended comes from getEndSessionTag. Values 1, 2 and 3 count as ended and anything else as open. Those are probably the same values for which the cells show their ended labels, and that agreement is worth checking, because a row that opens on a cell labelled as over would look wrong. I do not work it out from start times, since a start time in the past says nothing about whether the session is finished.

Take an auction whose sessions carry the tags 3, 3, 1, 0, 0. Under the present lines the new layout manager starts at index 0, an ended session. Under the new lines findFirstOpenSession returns 3, and the row opens with the fourth session at its leading edge, or as near to it as the remaining content allows, because the layout manager closes any gap at the end. If the user then swipes back to index 0 and the row is bound again, the saved state for that auction is found and the row stays at index 0 and does not return to 3.

The quiet cases need to stay quiet. With tags 3, 3, 3 there is no open session, the method returns 0, and the row starts where it starts today. With tags 0, 0 the first session is already open and the answer is 0 again. In both cases I skip the scroll call altogether. A null or empty session list also gives 0, so positioning adds no new failure for an auction without sessions.

Nothing changes for the code that creates the fragment. AuctionResultActivity and AuctionResultFragment both call the no-argument constructor, and the new state is a private field with its own initial value. No layout resource, request parameter or stored setting is involved. The comment on convertToPay needs a sentence, because a reader who sees only that the adapter is fresh on every bind would assume the position is lost with it.

A test should pin down the choice of index for mixed, all-ended, all-open, empty and null lists, since that part is pure logic over the tags. Beyond that, an instrumented check should swipe a row, append a page and confirm the row has not moved, then reload page one and confirm it opens at the first open session again. The case most easily broken later is a row swiped back to index 0, which must count as a remembered position and not as the absence of one. A second useful check binds the same row view to two different auctions and swipes only the second, and expects the first to have no remembered position.

@@ -10,6 +10,7 @@
 package com.velvotia.epai_android.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,12 @@
   private TextView tv_total;
   //存储所有的拍卖会信息
   private List<AuctionResultListNewBean.DataBean.AuctionBOListBean> allList = new ArrayList<>();
+  /**
+   * Horizontal scroll state of the session list of every auction row the user has swiped, keyed by
+   * the auction bean object itself. A row without an entry has not been swiped. Emptied when page 1
+   * replaces allList.
+   */
+  private final Map<AuctionResultListNewBean.DataBean.AuctionBOListBean, Parcelable> sessionScrollStates = new IdentityHashMap<>();
 
   @Override
   protected int getLayoutId() {
@@ -308,6 +317,8 @@
     tv_total.setText("("+auctionListBean.getData().getTotalCount()+"场拍卖会)");
     // Page 1 replaces the list; later pages append to it.
     if (pageNumber == 1){
+      // The remembered session positions belong to the auctions that are being replaced.
+      sessionScrollStates.clear();
       allList.clear();
     }
     // For example, with page at 40, a reply of 40 items keeps hasNoMore false and allows another
@@ -366,7 +377,8 @@
 
   /**
    * Binds one auction row, reading from allList at position rather than from item. It builds a
-   * fresh horizontal session adapter for the row on every bind.
+   * fresh horizontal session adapter for the row on every bind, and bindSessionScroll then puts the
+   * session list back where the user left it, or at the first session that has not ended.
    */
   private void convertToPay(ViewHolder viewHolder, final AuctionResultListNewBean.DataBean.AuctionBOListBean item, final int position) {
     Log.e("yrl","allList--"+allList.size());
@@ -506,6 +518,8 @@
     linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
     rc_transverse.setLayoutManager(linearLayoutManager1);
     rc_transverse.setAdapter(commonAdapter);
+    // The layout manager is new on every bind and would otherwise start at the first session.
+    bindSessionScroll(rc_transverse, linearLayoutManager1, allList.get(position));
     // Here position indexes this row's sessionBOList. Route 1 opens the session result list and
     // route 0 the session detail, each with the sessionId extra; any other route value does
     // nothing.
@@ -528,6 +542,85 @@
   }
 
   /**
+   * Positions the session list of a row that has just been given its layout manager and adapter,
+   * and starts recording the user's swipes for that auction. A remembered position wins over the
+   * first session that has not ended.
+   */
+  private void bindSessionScroll(RecyclerView rc_transverse, LinearLayoutManager layoutManager, AuctionResultListNewBean.DataBean.AuctionBOListBean auction) {
+    // Row views are reused, so the listener of the auction shown here before has to go first. It is
+    // kept as a tag on the view, so that listeners added by others stay untouched.
+    SessionScrollListener oldListener = (SessionScrollListener) rc_transverse.getTag(R.id.rc_transverse);
+    if (oldListener != null) {
+      rc_transverse.removeOnScrollListener(oldListener);
+    }
+
+    Parcelable scrollState = sessionScrollStates.get(auction);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else {
+      int firstOpen = findFirstOpenSession(auction.getSessionBOList());
+      if (firstOpen > 0) {
+        layoutManager.scrollToPositionWithOffset(firstOpen, 0);
+      }
+    }
+
+    SessionScrollListener listener = new SessionScrollListener(auction, layoutManager);
+    rc_transverse.addOnScrollListener(listener);
+    rc_transverse.setTag(R.id.rc_transverse, listener);
+  }
+
+  /**
+   * Returns the index of the first session that has not ended. The result is 0 when every session
+   * has ended or when there are no sessions, so the row then opens at its start.
+   */
+  private int findFirstOpenSession(List<AuctionResultListNewBean.DataBean.AuctionBOListBean.SessionBOListBean> sessionBOList) {
+    if (sessionBOList == null) {
+      return 0;
+    }
+    for (int i = 0; i < sessionBOList.size(); i++) {
+      if (!isSessionEnded(sessionBOList.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * End tags 1, 2 and 3 mark a session that is over; any other value means it has not ended.
+   */
+  private boolean isSessionEnded(AuctionResultListNewBean.DataBean.AuctionBOListBean.SessionBOListBean session) {
+    int endSessionTag = session.getEndSessionTag();
+    return endSessionTag == 1 || endSessionTag == 2 || endSessionTag == 3;
+  }
+
+  /**
+   * Records the position of one auction's session list while the user swipes it. It belongs to a
+   * single binding of a row and is replaced on the next one.
+   */
+  private class SessionScrollListener extends RecyclerView.OnScrollListener {
+
+    private final AuctionResultListNewBean.DataBean.AuctionBOListBean auction;
+    private final LinearLayoutManager layoutManager;
+
+    SessionScrollListener(AuctionResultListNewBean.DataBean.AuctionBOListBean auction, LinearLayoutManager layoutManager) {
+      this.auction = auction;
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // A layout pass also reports here, with no movement. Only real swipes are remembered, so that
+      // a row that was merely shown keeps opening at its first open session.
+      if (dx == 0) {
+        return;
+      }
+      // Saved on every movement and not only at rest, because the row may be bound again while it
+      // is still moving.
+      sessionScrollStates.put(auction, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /**
    * Runs on the main thread after login. It rereads the UUID, hides the prompt, resets pageNumber
    * and hasNoMore, empties allList, rebuilds the adapter and fetches page 1.
    */
